When an upload fails, the retry alarm starts the service with a plain, non-null intent. Today that intent goes down the same path as a new upload request, to the insert side. The pending queue is only triggered explicitly when the system restarts the service with no intent at all. A scheduled retry should be recognised as a retry and should trigger the pending uploads.

Bound clients such as the manager screen also have two gaps. They cannot ask how long the current backoff still runs, and they cannot tell the service to skip the wait and retry now.

Here is what happens today after a failed attempt. `incrementRetryInterval` doubles the stored delay and writes `RETRY_DELAY` and a wall-clock `RETRY_DELAY_EXPIRY` into preferences. It then arms a one-shot `ELAPSED_REALTIME` alarm. That alarm's `PendingIntent` wraps `new Intent(UploadService.this, UploadService.class)`, which has no action and no extras. When it fires, the system calls `onStartCommand` with that intent. Because it is not null, it takes the first branch, `insertManager.insertUploadFromIntent(intent)`.

Only the `else` branch, for a null intent, calls `uploadManager.triggerPendingUploadsFromMainThread()`. So the one start that exists purely to retry the queue is handed to the code that parses incoming upload requests. At best the insert side probably finds nothing to insert and the retry depends on some side effect. At worst the empty intent is treated as a malformed request. The intent of the alarm is clear from the comments in `RetryPolicy`: "trigger processing of the upload queue after this interval elapses". The start path does not honour that.

To fix this, the alarm's intent has to say what it is. I want a public action constant on the service, built from the class name plus a suffix, rather than a hard-coded package string. `onStartCommand` checks for that action first. When it matches, it triggers the pending uploads exactly as the null-intent restart does. Every other non-null intent still goes to `insertUploadFromIntent`, and a null intent still triggers uploads. So the only behavioural change at start time is for the alarm's own intent.

I considered recognising the alarm by some other means instead, such as an extra. I also considered treating every intent without data as a retry. An action is the conventional way to label a service start, and it keeps the test to a single `equals`. It also cannot catch a real upload request by accident. The `PendingIntent` stays explicit, with the component still set, so no manifest intent filter is needed. The action also changes how the `PendingIntent` is matched, but we always create it fresh and cancel it through the held handle, so matching by action is not relied on.

When the alarm fires, the one-shot `PendingIntent` is spent, yet `alarmSender` still points at it. So `RetryPolicy` gets a small `onAlarmFired` that drops the handle and leaves the stored delay alone. Keeping the delay is important. If the triggered retry fails again, `incrementRetryInterval` must keep doubling from the current value instead of restarting at `MIN_DELAY`. Only a reconnect or an explicit reset should start the sequence over.

The second gap is visibility. `RETRY_DELAY_EXPIRY` is written on every increment and cleared to 0 on reset, but nothing in the service ever reads it back. A bound client can hold the service through `UploadServiceBinder.getService()`, and the manager activity already keeps an `UploadService` reference. That client has no way to show "next retry in N seconds". I want a public `getMillisUntilNextRetry` that delegates to the retry policy. It computes the stored expiry minus the current wall-clock time and clamps the result at zero.

I read from preferences rather than deriving anything from `alarmSender`, for two reasons. The handle lives only in memory, while the expiry survives a service restart. An alarm armed before the process was killed is still held by the alarm manager, so reporting its remaining time from the stored expiry is the truthful answer. The expiry is also in wall-clock milliseconds, while the alarm is on the elapsed-realtime clock. The existing comment already warns that they can drift, so the reported figure is an estimate, and reading it against `new Date().getTime()` keeps it consistent with how it was written.

Here is a concrete case. After the first failure at wall-clock time T, the delay goes from 0 to 15 and the expiry becomes T + 15000. A query at T + 5000 gives 10000. A query at T + 20000 would compute -5000 and so returns 0. After `reset`, the expiry is 0, so the raw difference is hugely negative and the answer is again 0. No retry is waiting, so the clamp gives the right answer in all three cases without a separate "scheduled" flag.

The third piece is a "retry now" option. The service already has exactly this sequence in `notifyConnectivityChanged`: on reconnect it calls `resetRetryPolicy()` and then `triggerPendingUploads()`. A user-facing retry button should behave the same way. It clears the stored delay and expiry, cancels the alarm if the handle is known, and kicks the upload manager. So the public `retryPendingUploadsNow` is just those two calls. It does not enter the foreground, in line with the connectivity path. That keeps it from changing the foreground bookkeeping that `stopForegroundIfDone` depends on.

One edge case concerns the handle. If the service was recreated after arming an alarm, `alarmSender` is null, so `reset` cannot cancel the stale alarm. When that alarm later fires, it now carries the retry action and simply triggers pending uploads again. That is harmless, and better than today, where it would go to the insert side.

Another edge case is the media detector. The disabled-preference check at the top of `onStartCommand` runs before any branching, so an alarm firing while the uploader is off still stops the service with `START_NOT_STICKY` and triggers nothing. `onDestroy` still calls `retryPolicy.reset()`, which cancels any alarm and zeroes the expiry, so the remaining-time query reads 0 after the service goes away.

The new policy methods are `synchronized` like the existing ones. `onAlarmFired` runs on the main thread from `onStartCommand`. `incrementRetryInterval` and `reset` can be reached from the upload manager, probably off the main thread. Sharing the lock keeps the handle and the stored pair consistent with each other.

Several comments need to follow. The file header says the alarm "starts this service again" and describes null-intent restarts; it should now mention the action and the two new client entry points. The `onStartCommand` trailing comment refers to "the else branch above", which becomes the last branch of a three-way chain. The `RetryPolicy` doc should say that the expiry is read back, and the comment by the `PendingIntent` should explain why the action is set.

A test should pin down five things. An intent carrying the retry action calls `triggerPendingUploadsFromMainThread` and not `insertUploadFromIntent`. An ordinary non-null intent still reaches the insert side. After the alarm path, a further `incrementRetryInterval` goes from 15 to 30 rather than back to 15. `getMillisUntilNextRetry` returns the clamped difference against the stored expiry, and 0 after a reset. `retryPendingUploadsNow` leaves `RETRY_DELAY` at 0 and triggers uploads.

@@ -4,9 +4,11 @@
  * taken from CloudSyncGlobals in onCreate. onStartCommand puts the service in the foreground and
  * gives a non-null intent to the insert side, or triggers pending uploads when the system restarts
  * it with a null intent. Failed attempts back off through the inner RetryPolicy, which keeps a
- * doubling delay in shared preferences and sets an alarm that starts this service again. Regaining
- * a connection resets that backoff, and the service stops itself whenever the media detector
- * preference is off.
+ * doubling delay in shared preferences and sets an alarm that starts this service again with
+ * ACTION_RETRY_PENDING_UPLOADS, which onStartCommand turns into a trigger of pending uploads rather
+ * than an insert. Regaining a connection resets that backoff, as does retryPendingUploadsNow, and
+ * getMillisUntilNextRetry reports how long the current backoff still runs. The service stops itself
+ * whenever the media detector preference is off.
  */
 package com.google.android.apps.uploader;
 
@@ -41,6 +43,13 @@
   /** Connectivity: flag indicating any kind of data connection other than 3G */
   public static final int CONNECTIVITY_WIFI_OR_BETTER = ~CONNECTIVITY_3G;
 
+  /**
+   * Intent action used by the retry alarm. A start with this action triggers the pending uploads
+   * instead of handing the intent to the insert side.
+   */
+  public static final String ACTION_RETRY_PENDING_UPLOADS =
+      UploadService.class.getName() + ".RETRY_PENDING_UPLOADS";
+
   public static final String QUOTA_ERROR_CODE_MESSAGE = "LimitQuota";
 
   private static final String LOG_TAG = "MediaUploader";
@@ -147,7 +156,12 @@
 
     isInForeground = true;
     startForeground(0, null);
-    if (intent != null) {
+    if (intent != null && ACTION_RETRY_PENDING_UPLOADS.equals(intent.getAction())) {
+      // The retry alarm fired. Its one-shot PendingIntent is spent, so forget the handle but keep
+      // the stored delay, so that a further failure keeps doubling it.
+      retryPolicy.onAlarmFired();
+      uploadManager.triggerPendingUploadsFromMainThread();
+    } else if (intent != null) {
       insertManager.insertUploadFromIntent(intent);
     } else {
       // No intent means the service was restarted by the system. Try to
@@ -155,7 +169,7 @@
       uploadManager.triggerPendingUploadsFromMainThread();
     }
     // With START_STICKY the system restarts a killed service and delivers a null intent, which the
-    // else branch above handles.
+    // last branch above handles.
     return START_STICKY;
   }
 
@@ -239,6 +253,21 @@
       triggerPendingUploads();
     }
   }
+  /**
+   * Skips the rest of the current backoff and tries the pending uploads right away. The next
+   * failure then waits MIN_DELAY again, as after a reconnect.
+   */
+  public void retryPendingUploadsNow() {
+    resetRetryPolicy();
+    triggerPendingUploads();
+  }
+  /**
+   * Returns how many milliseconds remain until the scheduled retry, or 0 when no retry is waiting.
+   * The value is measured on the wall clock, so it is an estimate of when the alarm fires.
+   */
+  public long getMillisUntilNextRetry() {
+    return retryPolicy.getMillisUntilRetry();
+  }
   boolean isConnectedToWifiOrBetter() {
     return connectivityMonitor.isConnectedToWifiOrBetter();
   }
@@ -268,7 +297,8 @@
 
   /**
    * The current delay lives in preferences, so it survives service restarts. The alarm handle is
-   * kept only in memory, in alarmSender.
+   * kept only in memory, in alarmSender. The stored expiry is read back to report the time left
+   * until the next retry.
    */
   private class RetryPolicy {
     PendingIntent alarmSender = null;
@@ -279,6 +309,24 @@
           .putLong(PrefKey.RETRY_DELAY_EXPIRY.name(), 0)
           .apply();
       cancelCurrentAlarm();
+    }
+
+    /**
+     * Called when the retry alarm has started the service. The one-shot alarm is spent, so only
+     * the handle is dropped; the stored delay stays for the next increment.
+     */
+    public synchronized void onAlarmFired() {
+      alarmSender = null;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored expiry, never less than 0. A reset stores an
+     * expiry of 0, which always gives 0.
+     */
+    public synchronized long getMillisUntilRetry() {
+      long expiry = prefs.getLong(PrefKey.RETRY_DELAY_EXPIRY.name(), 0);
+      long remaining = expiry - new Date().getTime();
+      return Math.max(0L, remaining);
     }
 
     /**
@@ -299,9 +347,10 @@
       }
       long now = SystemClock.elapsedRealtime();
       // FLAG_ONE_SHOT lets the PendingIntent fire only once. cancelCurrentAlarm above drops any
-      // earlier alarm first.
-      alarmSender = PendingIntent.getService(UploadService.this, 0,
-          new Intent(UploadService.this, UploadService.class),
+      // earlier alarm first. The action tells onStartCommand that this start is a retry.
+      Intent retryIntent = new Intent(UploadService.this, UploadService.class);
+      retryIntent.setAction(ACTION_RETRY_PENDING_UPLOADS);
+      alarmSender = PendingIntent.getService(UploadService.this, 0, retryIntent,
           PendingIntent.FLAG_ONE_SHOT);
       AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
       // The elapsed-realtime clock counts from boot and does not wake the device. The largest
